Drawing dashed shapes and arrowheads does the same setup work over and over. Every time a dashed shape is painted, a new dash effect and its interval array are built, even if an identical one was built a moment earlier. Every arrowhead works out the same fixed angle and its sines and cosines again. On a page with many dashed or arrowed lines, this adds garbage and wasted time to each redraw. Make repeated drawing of these strokes cheaper. Dash patterns, arrowhead geometry and the way existing callers use these helpers must stay exactly as they are.

Two static helpers do avoidable work each time they run. applyDashEffect allocates a float array and a DashPathEffect whenever one of the style bits 1, 2 or 4 is set, and addArrow calls Math.asin once and Math.sin and Math.cos four times each. ShapeTool passes its own stroke paint to applyDashEffect, and SmoothStrokeTool calls addArrow with the shape's stroke width, so both probably run once per element on every redraw, and again while a line is being dragged.

The dash side costs more. A DashPathEffect is a Java object backed by a native one, so each call leaves both to be reclaimed as well as the interval array. Its contents depend on only three things: which of the three bits wins, AppSettings.density and ann.strokeWidth. The phase is always 0. Two hundred dashed shapes of the same width, pattern and density therefore produce two hundred identical effects in one pass, and two hundred more in the next.

I want to keep effects that have been built and hand them out again when those three inputs match. The simplest form is one remembered effect per pattern, but it fails as soon as a page alternates between two widths, because each shape then evicts the other's effect. A HashMap keyed by width would need boxing and a size limit. A small fixed table suits this better: eight slots per pattern, indexed by a multiplicative hash of the width's float bits, twenty-four slots in all. The memory held is bounded, and a hit allocates nothing.

The slot is only a hint. Each entry stores its density and stroke width, and both are compared before the effect is used, so two widths that land in the same slot can never receive each other's dashes. They only replace each other, and the worst case is a rebuild per call, roughly today's cost plus one small entry object. Density is part of the comparison because it is read from AppSettings on every call today, and a changed value has to take effect immediately. A NaN width never compares equal and is simply rebuilt each time.

The choice of pattern has to stay the same. Today bit 1 is tested first, then 2, then 4, so the lowest set bit wins. Integer.lowestOneBit(ann.styleFlags&7) gives the same answer: flags of 3 yield 1, flags of 6 yield 2, and flags of 8 yield 0, which clears the effect. The clearing must remain, since a paint that is reused would otherwise carry the dashes of the previous shape into a solid one.

Take density 2, stroke width 4 and bit 1. The present lines build intervals of 4 and 6 on every call. The new lines build the same 4 and 6 on the first call, and later calls set that same effect object for as long as its entry stays in the slot. With bit 4 and the same numbers the intervals are 24, 12, 2 and 12 both ways, as I keep the interval expressions unchanged.

Drawing may happen on more than one thread, so the table must be safe without locking on every shape. Entries are immutable with final fields, so a thread that reads a slot sees either null or a fully built entry. A race can at worst build the same effect twice or overwrite a slot. The caller uses its local entry and never reads the table a second time. Separate paints can now hold the same effect instance where they used to hold equal ones. That is harmless, because a DashPathEffect has no setters.

For the arrowhead, the half angle is always (float) Math.asin(0.5), so its sine and cosine can be constants. I keep the float cast so the constants come from the very same value as today. Cosine is even and sine is odd, so the barb at the negative angle needs only a sign change, and four products serve both barbs. These stay in double and are cast to float at the end, as now, so the endpoints do not move.

A line from (0, 0) to (100, 0) with density 2 and w 2 has barbs of length 24, which puts (ax, ay) at (76, 0). Today the barb ends come out at about (79.2, 12) and (79.2, -12), in that order. The shared products give the same two points in the same order, so the path gets the same segments.

A test should count on behaviour and not on slots. It should check that two calls in a row with equal inputs leave the same effect instance on the paint, that changing the width, the density or the winning bit gives a different one, and that a shape with none of the three bits clears the paint. For arrows, it should compare endpoints against the trigonometric formula for horizontal, vertical and diagonal lines. The one thing to respect later is that any new input to the dash pattern must also join the entry's comparison.

@@ -32,6 +32,15 @@
 public abstract class Brush extends DrawTool{
 	protected static final Random random=new Random();
 	protected static final Object lock=new Object();
+	// Sine and cosine of the 30 degrees between an arrow's shaft and each barb.
+	private static final double ARROW_SIN=Math.sin((float) Math.asin(0.5));
+	private static final double ARROW_COS=Math.cos((float) Math.asin(0.5));
+	/**
+	 * Dash effects built so far, 8 slots for each of the three patterns. Entries are immutable, so
+	 * threads may race on a slot: the worst outcome is building an effect again.
+	 */
+	private static final int DASH_SLOT_BITS=3;
+	private static final DashEntry[] dashEntries=new DashEntry[3<<DASH_SLOT_BITS];
 	/**
 	 * getSpacing returns 0 when this is -1, and the constructor zeroes both spreads when it is 0.
 	 */
@@ -120,8 +129,7 @@
 	}
 	
 	public static void addArrow(float w,float x1,float y1,float x2,float y2,Path indicator){
-		// asin(0.5)*2 is 60 degrees, so each barb sits 30 degrees off the shaft.
-		float angle = (float) Math.asin(0.5)*2;
+		// Each barb sits 30 degrees off the shaft, the angle behind ARROW_SIN and ARROW_COS.
 		
 		// With density 2 and w 2, the short length is 12 and each barb runs 24 pixels.
 		float short_arrow_length=5*AppSettings.density+w;
@@ -136,12 +144,13 @@
 		float ax = x2 - (x2 - x1) * arrow_length / line_length;
 		float ay = y2 - (y2 - y1) * arrow_length / line_length;
 
-		float point_x1 = (float) ((ax- x2) *Math.cos(-angle / 2)- (ay - y2)*Math.sin(-angle / 2) + x2);
-		float point_y1 = (float) ((ax- x2)*Math.sin(-angle / 2)+ (ay - y2)*Math.cos(-angle / 2) + y2);
-		float point_x2 = (float) ((ax - x2)*Math.cos(angle / 2)
-				- (ay - y2)*Math.sin(angle / 2) + x2);
-		float point_y2 = (float) ((ax - x2)*Math.sin(angle / 2)
-				+ (ay - y2)*Math.cos(angle / 2) + y2);
+		// The two rotations differ only in the sign of the sine, so they share these products.
+		double dx_cos = (ax - x2)*ARROW_COS, dx_sin = (ax - x2)*ARROW_SIN;
+		double dy_cos = (ay - y2)*ARROW_COS, dy_sin = (ay - y2)*ARROW_SIN;
+		float point_x1 = (float) (dx_cos + dy_sin + x2);
+		float point_y1 = (float) (dy_cos - dx_sin + y2);
+		float point_x2 = (float) (dx_cos - dy_sin + x2);
+		float point_y2 = (float) (dx_sin + dy_cos + y2);
 
 	
 
@@ -153,18 +162,32 @@
 	}
 	
 	public static void applyDashEffect(PathShape ann,Paint paint){
-		// The lowest set bit among 1, 2 and 4 wins. Gaps grow with stroke width: with density 2,
-		// width 4 and bit 1, dashes are 4 on and 6 off. With no bit set the effect is cleared,
-		// since the paint is reused.
-		if(1==(ann.styleFlags&1)){
-			paint.setPathEffect(new DashPathEffect(new float[]{2*AppSettings.density,AppSettings.density+ann.strokeWidth},0));
-		}else if(2==(ann.styleFlags&2)){
-			paint.setPathEffect(new DashPathEffect(new float[]{12*AppSettings.density,6*AppSettings.density+ann.strokeWidth},0));
-		}else if(4==(ann.styleFlags&4)){
-			paint.setPathEffect(new DashPathEffect(new float[]{10*AppSettings.density+ann.strokeWidth, 4*AppSettings.density+ann.strokeWidth,1*AppSettings.density, 4*AppSettings.density+ann.strokeWidth},0));
-		}else{
+		// The lowest set bit among 1, 2 and 4 wins. With no bit set the effect is cleared, since
+		// the paint is reused.
+		int style=Integer.lowestOneBit(ann.styleFlags&7);
+		if(style==0){
 			paint.setPathEffect(null);
-		}
+			return;
+		}
+		float density=AppSettings.density;
+		float strokeWidth=ann.strokeWidth;
+		// style>>1 is 0, 1 or 2; the hash spreads the widths over that pattern's slots.
+		int slot=((style>>1)<<DASH_SLOT_BITS)+((Float.floatToIntBits(strokeWidth)*0x9E3779B9)>>>(32-DASH_SLOT_BITS));
+		DashEntry entry=dashEntries[slot];
+		if(entry==null||entry.strokeWidth!=strokeWidth||entry.density!=density){
+			// Gaps grow with stroke width: with density 2, width 4 and bit 1, dashes are 4 on and 6 off.
+			float[] intervals;
+			if(style==1){
+				intervals=new float[]{2*density,density+strokeWidth};
+			}else if(style==2){
+				intervals=new float[]{12*density,6*density+strokeWidth};
+			}else{
+				intervals=new float[]{10*density+strokeWidth, 4*density+strokeWidth,1*density, 4*density+strokeWidth};
+			}
+			entry=new DashEntry(density,strokeWidth,new DashPathEffect(intervals,0));
+			dashEntries[slot]=entry;
+		}
+		paint.setPathEffect(entry.effect);
 	}   
 	
 	public float getStrokeWidth(Element ann){
@@ -297,6 +320,17 @@
 		return width;
 	}
 
+	/** A dash effect with the density and stroke width it was built for. */
+	private static final class DashEntry{
+		final float density,strokeWidth;
+		final DashPathEffect effect;
+		DashEntry(float density,float strokeWidth,DashPathEffect effect){
+			this.density=density;
+			this.strokeWidth=strokeWidth;
+			this.effect=effect;
+		}
+	}
+
 	public final boolean needsLayer(){
 		// A forced layer always applies; otherwise only an alpha-blending brush below full opacity
 		// needs one, e.g. alpha 128 with alphaBlend set.
